The result list has a loading footer that can be switched on, but it cannot actually be displayed. When the footer row is asked for, the adapter hands the list no view for it, so turning the footer on while results are paged in breaks the screen instead of showing progress. The footer should appear as a simple centred, spinning progress indicator below the results, and disappear again when loading ends. No separate layout file should be needed. Result cards and the handling of existing results must stay exactly as they are.

The adapter already has the bookkeeping for a footer. addLoadingFooter sets isLoadingAdded and appends an empty TodaysGameDetail. removeLoadingFooter clears the flag and drops the last entry. getItemViewType reports LOADING for the last position while the flag is set. There is even a LoadingVH class. The piece that is missing is the view. In onCreateViewHolder the switch handles only ITEM, so for LOADING the local viewHolder stays null and null is returned. RecyclerView does not accept a null holder from onCreateViewHolder; it fails as soon as it tries to lay the footer out. The feature is half built: anyone who calls addLoadingFooter gets a failure rather than a spinner.

Take an example. With three results, calling addLoadingFooter leaves four entries, and getItemViewType(3) returns LOADING. RecyclerView then calls onCreateViewHolder(parent, 1). Today that returns null and the list fails. After the change it returns a LoadingVH whose item view is a full-width frame with an indeterminate ProgressBar centred in it. Positions 0 to 2 still report ITEM and still get the card_layout holder, so their text, image and header visibility are bound exactly as before.

The natural way to build the footer would be to inflate a small layout file, the way getViewHolder inflates card_layout. But the task asks for no new layout file, and I do not want this adapter to reference a resource that may not exist. So I build the view in code from platform widgets. A FrameLayout is given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like a card does. A ProgressBar is added with FrameLayout.LayoutParams using Gravity.CENTER. I add vertical padding of 16dp, worked out from the display density, so the spinner does not touch the last card or the bottom edge. This needs three new imports: Gravity, FrameLayout and ProgressBar. All three come from the Android framework the file already uses.

I keep this in a private getLoadingViewHolder(ViewGroup parent) next to getViewHolder, which matches the existing pattern of one helper per view type. LoadingVH keeps its existing View constructor unchanged; it just wraps whatever view it is given. The footer does not need the inflater, so the helper takes only the parent. It uses the parent's context rather than the adapter's stored context, so the spinner picks up the theme of the screen it is shown in, the same way the card inflater does via parent.getContext().

onBindViewHolder already fetches the entry at the position before switching on the type, and for the footer that entry is the empty TodaysGameDetail. Nothing in the ITEM branch runs for it, so getGameWinner is never called on an empty detail. I add an explicit LOADING case that does nothing, with a short comment, so a reader can see the omission is deliberate. The indeterminate ProgressBar animates on its own, so there is truly nothing to bind.

Two comments need attention. The comment in onCreateViewHolder says a holder is built only for the ITEM view type; that becomes false, so I reword it to name both types. The doc comment on LoadingVH should say what the holder now wraps. The class header says no binding is done for the footer row, and that stays true.

Some edge cases. View-type separation means a footer holder is never recycled into a result card, or the reverse, so the card's image and header logic cannot leak into the spinner. Whatever the list does with view types remains keyed only on getItemViewType, which I leave untouched. That includes the caller that creates a holder for getItemViewType(0) and binds positions 0 and 1: on a list of results without the footer it still gets a TodaysGameResultVH and binds as it does today. removeLoadingFooter keeps its current behaviour, including throwing on an empty list, because changing that is not part of this task.

A test should call onCreateViewHolder with the LOADING type and assert that the result is non-null and is a LoadingVH. It should check that its item view contains a ProgressBar, and that binding that position after addLoadingFooter does not throw. It should also confirm that ITEM still yields the card holder.

@@ -8,11 +8,14 @@
 package com.mk.kolkatafatafat.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A holder is built here only for the ITEM view type.
+        // Each view type gets its own holder: a result card for ITEM and a spinner footer for
+        // LOADING.
         switch (viewType) {
             case ITEM:
                 viewHolder = getViewHolder(parent, inflater);
+                break;
+            case LOADING:
+                viewHolder = getLoadingViewHolder(parent);
                 break;
         }
         return viewHolder;
@@ -63,6 +70,23 @@
         // attachToRoot is false because the RecyclerView attaches the card itself.
         View itemView = inflater.inflate(R.layout.card_layout, parent, false);
         return new TodaysGameResultVH(itemView);
+    }
+
+    private RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent) {
+        // The footer has no layout file of its own, so it is built here: an indeterminate
+        // spinner centred in a full-width frame with some vertical padding.
+        Context parentContext = parent.getContext();
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingVH(footer);
     }
 
     @Override
@@ -103,6 +127,9 @@
                 }
 
                 break;
+            case LOADING:
+                // The footer only shows its spinner; there is no game detail to bind.
+                break;
         }
 
     }
@@ -202,7 +229,7 @@
     }
 
     /**
-     * Loading View Holder
+     * Loading View Holder, wrapping the spinner footer built by getLoadingViewHolder.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
         public LoadingVH(View itemView) {
